When an APNs target cannot be sent because the app info is unreadable, the sender cannot be built or the send itself throws, the TMS9 response does not say which member it belongs to. The stored result then probably cannot be traced back to a recipient. Every such failure should carry the channel's member id and sequence alongside its start date, TMS9 code and detail text. Bulk sends should follow the same rule: a target whose processing throws should also come back as TMS9 with a start date. Detail texts and successful responses must stay as they are.

sendProcess has three points where a target can fail and still produce a response. The first is reading the app info, where a missing I_PUSH_CERT or I_PUSH_PWD makes toString throw. The second is building the sender, which ends up in the catch that logs InvalidSSLConfig. The third is the call to the sender itself. Each one assembles its TMS9 response by hand from a start date, a code and a detail, and none of them sets a member id or a member sequence. The comment on the last one even says so outright.

That matters because the response is what remains of the target once the method returns. The header comment says results are written to a Redis hash, and a result with no member probably cannot be matched to the person who should have received the push. A failed send is exactly the case in which somebody needs that match, so the gap sits in the worst possible place.

The bulk method shows that the information is at hand. When sendProcess throws there, the catch calls createErrorData with chinfo.getTargetMemberId(), chinfo.getTargetMemberIdSeq() and the exception text. So the channel info already serves as the source of identity for an error entry, and sendProcess receives the same chinfo as a parameter. The cause is simply that the handled failures never use it, while the unhandled ones do.

The bulk catch has the opposite weakness. It hands over identity and detail, but it sets neither a start date nor a code itself. Whether createErrorData fills those in still has to be checked in the response class. I do not want the answer to matter, so a failed target should look the same whichever of the four routes it takes.

I therefore put the construction into one private method, createFailResponse, which takes the channel info and the detail text. It starts from createErrorData with the member id and sequence, then sets the start date, the code TMS9 and the detail explicitly. The order is deliberate: whatever createErrorData chooses for code or detail, the values that sendProcess promises today are the ones that win.

The obvious alternative is to add two setter calls for the member fields at each of the three places. That would repeat the same block three times and leave the next failure path free to forget it again. It would also rely on member setters that I have no evidence for here, whereas createErrorData is already called with precisely these arguments. Throwing from sendProcess and letting the bulk catch deal with it is no better, because direct callers probably expect a response rather than an exception.

Take a target in app group G1 whose channel info holds member user01 and sequence 1, with no I_PUSH_PWD in the app info. Under the present lines the second toString throws, and the response has code TMS9, a start date and a detail beginning with "Redis AppInfo is invalid. appGrpId:G1", but nothing in that catch mentions user01. Under the new lines the code and the detail are the same, and the member id user01 and sequence 1 are passed into the response as well.

For the send itself, suppose the sender throws an IllegalStateException with the message closed. Today a fresh response comes back with TMS9 and the detail "java.lang.IllegalStateException: closed", and no member. Afterwards the detail and code are identical and the member is user01 again. In a bulk list that response still lands at the same position, since one entry is added per target either way.

One edge case needs care. The current failure branches never touch chinfo, so a call with no channel info still gets its TMS9 response when the app info is bad. If the new method dereferenced it blindly, that call would end in a NullPointerException instead. I keep the old outcome by skipping createErrorData when chinfo is null; the response then has the date, code and detail it has today. As a side effect, the bulk catch no longer trips over a missing chinfo either.

Bulk sends have a limit that I leave alone. The loop passes one chinfo for the whole list, so every failed entry gets the member that this object holds at that moment. The existing catch already works on that basis, and it still has to be checked that the channel info matches the target when a list mixes members. Reading the member from the target JSON would need key names that I would have to guess, so I do not attempt it.

Once the failure branches build their own response, the shared targetResult at the top of sendProcess has no purpose. Its SUCCESS and 0000 values are set after the app info is read, yet the method never returns them on the successful path, which hands back the sender's result. I drop the variable together with those two assignments. The header comment, the comment in the send catch and the one above the bulk loop also need new wording, because they describe the failure responses and would otherwise be incomplete or false.

A test should pin each failure route separately: app info without a password, a password or certificate that prevents the build, and a sender that throws. Each should assert TMS9, a non-empty start date, the unchanged detail and the member id and sequence from the channel info. A bulk test in which processing of one target throws should assert the same fields and the position in the list. A call without channel info and with bad app info should still return TMS9, and a successful send should return the sender's response untouched.

@@ -4,7 +4,8 @@
  * app info, and sends through a cached sender. Senders are created on first use and kept per
  * worker thread, app group, certificate and password, so a thread reuses its own sender while the
  * credentials stay the same. Failures in reading app info, building a sender or sending become
- * TMS9 responses, and results are written to a Redis hash through the common config.
+ * TMS9 responses that carry the channel's member id and sequence, and results are written to a
+ * Redis hash through the common config.
  */
 package com.zaltelio.tms.sender.push.apns.actor;
 
@@ -54,9 +55,35 @@
         return true;
     }
 
+    /**
+     * Builds the TMS9 response for a target that could not be sent. It carries the channel's
+     * member id and sequence, so that the result can be traced to its target, with the current
+     * time as start date and the given text as detail.
+     */
+    private TmsResponse createFailResponse(TmsChannelInfo chinfo, String detail) {
+    	TmsResponse failData = new TmsResponse();
+
+    	// Without channel info there is no member to name, but the failure is still reported.
+    	if (chinfo != null) {
+    		failData = failData.createErrorData(
+    				chinfo.getTargetMemberId(),
+    				chinfo.getTargetMemberIdSeq(),
+    				detail);
+    	}
+
+    	// Set last, so that every failure has the same code and date format.
+    	failData.setStartDate(DateUtil.getFullDate("yyyyMMddHHmmss"));
+    	failData.setCode("TMS9");
+    	failData.setDetail(detail);
+    	return failData;
+    }
+
+    /**
+     * Sends one target and returns the sender's response. Failures in reading the app info,
+     * building the sender or sending are returned as TMS9 responses naming the channel's member.
+     */
     @Override
     public TmsResponse sendProcess(JSONObject targetData, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
-    	TmsResponse targetResult = new TmsResponse(); 
     	try {
     		// A missing I_PUSH_CERT or I_PUSH_PWD entry makes toString throw. That exception is
     		// caught below and returned as TMS9 with the group id in the detail.
@@ -65,13 +92,8 @@
     		pinfo.setApnsPath(appinfos.get("I_PUSH_CERT").toString());
         	pinfo.setApnsPwd(appinfos.get("I_PUSH_PWD").toString());
         	
-			targetResult.setDetail("SUCCESS");
-			targetResult.setCode("0000");
 		} catch (Exception e) {
-			targetResult.setDetail("Redis AppInfo is invalid. appGrpId:"+pinfo.getAppGrpId()+"error:"+e.toString());
-			targetResult.setStartDate(DateUtil.getFullDate("yyyyMMddHHmmss"));
-			targetResult.setCode("TMS9");
-			return targetResult;
+			return createFailResponse(chinfo, "Redis AppInfo is invalid. appGrpId:"+pinfo.getAppGrpId()+"error:"+e.toString());
 		}
     	
     	// The current thread's name is part of the cache key, so threads with different names
@@ -116,10 +138,7 @@
             } catch (Exception e) {
                 log.error("Apns error [InvalidSSLConfig] {}", e);
                 errorDetail = e.toString();
-                targetResult.setCode("TMS9");
-        		targetResult.setDetail(errorDetail);
-        		targetResult.setStartDate(DateUtil.getFullDate("yyyyMMddHHmmss"));
-        		return targetResult;
+                return createFailResponse(chinfo, errorDetail);
             }
         } 
 
@@ -133,13 +152,9 @@
 			return result;
 			
         } catch (Exception e) {
-        	// An exception from the send becomes a new TMS9 response that carries only the start
-        	// date and the exception text, with no member id.
-        	TmsResponse tmsResponse = new TmsResponse();
-            tmsResponse.setStartDate(DateUtil.getFullDate("yyyyMMddHHmmss"));
-            tmsResponse.setCode("TMS9");
-            tmsResponse.setDetail(e.toString());
-            return tmsResponse;
+        	// An exception from the send becomes a new TMS9 response with the exception text as
+        	// detail and the channel's member id and sequence.
+        	return createFailResponse(chinfo, e.toString());
         } 
     }
 
@@ -171,14 +186,14 @@
 		List<TmsResponse> targetResultlist = new ArrayList<>();
 		DateUtil.getFullDate("yyyyMMddHHmmss");
 		
-        // Responses keep the order of the input list. A target that throws gets an error entry
-        // built from the channel's member id and sequence, and the loop continues.
+        // Responses keep the order of the input list. A target that throws gets the same kind of
+        // TMS9 entry as a failure reported by sendProcess, with the channel's member id and
+        // sequence, and the loop continues.
         for(JSONObject targetData : targetListData){
         	try {
         		targetResultlist.add(sendProcess(targetData, pinfo, chinfo));
 			}catch(Exception e){
-				TmsResponse errorData = new TmsResponse();
-				targetResultlist.add(errorData.createErrorData(chinfo.getTargetMemberId(), chinfo.getTargetMemberIdSeq(), e.toString()));
+				targetResultlist.add(createFailResponse(chinfo, e.toString()));
 			}
         }
         return targetResultlist;
